The loader promises to pass only readable banner images on for display, but it keeps that promise on one route only. Banners copied through the shell are checked, and broken ones are dropped. Banners copied through folder access are accepted as they come, so an empty or undecodable copy can end up in the displayed list. The shell route also leaves empty copies behind in the cache. Whichever way the banners are obtained, a copy that is empty or not a decodable image should be neither displayed nor left in the cache. Good images must still appear, in the same order.

The header of this file says the loader copies the game's banner images into the cache directory and hands the readable ones to the activity. There are two ways to fill pngPaths: the folder copy through activity.copyBannersFromApp, and the file-by-file copy through ShellExecutor. Only the second does anything to earn the word "readable", so the promise depends on which kind of access the user happened to grant.

On the folder route, the block under withContext(Dispatchers.IO) returns whatever copyBannersFromApp produced, and pngPaths.addAll takes all of it. No size or decoding test stands between the copy and the list. That function may filter some files itself, which still has to be checked, but nothing here relies on it or says so, and a second look at an already good file changes nothing except for a small cost.

On the shell route, each output file is tested for existence and a length above zero, then its bounds are decoded. A width or height of zero or less leads to deletion, and anything else is added to pngPaths. The weak spot is the outer condition: when the length is zero, the whole block is skipped, including the delete. An undecodable file is therefore removed from the cache while an empty one stays there. An empty file is an easy result to get, because the shell creates the redirect target before cat writes anything, so a failed read leaves exactly that.

Both gaps have the same cause: the check is written inline in one branch instead of being a rule about copied files. I want a single private helper, keepIfReadable, which answers whether a copy can be used and deletes it when it cannot. The bounds decoding goes into a small function of its own, hasImageBounds, so the keep-or-delete decision reads in one line. Both branches then ask the same question and get the same consequence.

I could instead paste the existing block into the folder branch. That would repair the display but leave two copies of the rule to drift apart, and the empty-file omission would need mending twice. Filtering pngPaths once at the very end is also tempting, but on the shell route the list is handed to the activity with progress updates while copying is still going on, so unreadable files would show up there first. Checking each file before it joins the list keeps those interim updates right.

Take a shell copy that comes out with 0 bytes. Under the present lines, length() > 0 is false, nothing is added, and the file remains in the cache. Under the new lines, keepIfReadable finds the length test false, calls delete and returns false, so nothing is added and nothing remains. The same 0-byte file arriving from the folder copy is added to pngPaths today; afterwards it is deleted and filtered out.

Now take a 2048-byte file that is really plain text. On the shell route, the decoder reports no usable dimensions, typically -1 for both, so the file is deleted today and still will be. On the folder route it goes straight into pngPaths today, and afterwards it gets the shell treatment. A sound PNG of 1280 by 720 passes on both routes before and after, since both dimensions are positive, and filter keeps the order in which the copy returned its files.

A file that was never created is the remaining case. exists() is false, so the helper goes on to call delete on a path with nothing there, which merely returns false. I ignore the result of delete, as the present code does. Even if deletion fails for some reason, the file is still kept out of pngPaths, and that is the part the user notices.

Deleting from the folder result deserves one caution. The copy is given bannerCacheDir as its destination, so the files it returns are probably the fresh copies inside that directory and not the game's own files. That is worth confirming in the activity before relying on it. The directory is wiped and recreated just before anyway, so removing a bad copy there loses nothing that would have lasted.

The folder filtering belongs inside the existing Dispatchers.IO block, because it opens every file. Putting it after the block would move that disk work to whatever dispatcher the loader was started on. With the filter in place there, gameCacheFiles already holds only usable files and the addAll line needs no change. On the shell route the check stays where it runs now, so a rejected file still counts toward the every-ten-files progress.

The comments need attention as well. The one above the shell check speaks of a missing or empty output file only, whereas the single condition will cover undecodable files too. The comment on the cache wipe should say that rejected copies do not stay behind, and the header should state that both sources share the check. What the check cannot do is notice an image cut off halfway: only the bounds are decoded, so a file with an intact header and missing pixel data still passes. That limit exists today and I leave it alone, since a full decode of every banner would cost far more time and memory.

A test should feed the folder route a mix of one valid image, one empty file and one text file, and expect only the valid one in the final list with the other two gone from the cache directory. The same mix through the shell route should give the same outcome, with the empty file's removal as the new part. A third case with several valid images should pin down that all survive in their original order. BannerModActivity launches BannerCacheLoader with itself and null, and neither that constructor nor the signature of loadBanners has to change for this.

@@ -2,7 +2,9 @@
  * Copies the game's banner images into the activity's cache directory and hands the readable ones
  * to BannerModActivity for display. loadBanners checks shell and folder access, shows UI states on
  * the main dispatcher, clears the cache, then fills pngPaths either through
- * activity.copyBannersFromApp or by listing and copying each file through ShellExecutor.
+ * activity.copyBannersFromApp or by listing and copying each file through ShellExecutor. Copies
+ * from either source pass through keepIfReadable, which deletes those that are empty or that do
+ * not decode as an image.
  * BannerCacheLoader is a suspend lambda over a CoroutineScope that only runs loadBanners and
  * yields Unit.
  */
@@ -33,7 +35,8 @@
                 // becomes "/x/banners", and "/x/banners/a/b.png" then maps to "a/b.png".
                 val customBannerDir = activity.imageCacheDir.trimEnd('/')
                 // The whole cache directory is wiped and recreated, so pngPaths ends up holding
-                // only files copied in this run.
+                // only files copied in this run. A copy that turns out to be unreadable is deleted
+                // again instead of staying behind in the cache.
                 bannerCacheDir.deleteRecursively()
                 bannerCacheDir.mkdirs()
                 val pngPaths = mutableListOf<File>()
@@ -42,7 +45,11 @@
                 if (hasFolderAccess && !hasShellAccess) {
                     withContext(Dispatchers.Main) { activity.showAppCopyState() }
                     val gameCacheFiles = withContext(Dispatchers.IO) {
+                        // The folder copy can yield empty or broken files just like the shell
+                        // copy, so its result goes through the same check. This opens every file,
+                        // which is why it stays on the IO dispatcher.
                         activity.copyBannersFromApp(activity.gamePackage, bannerCacheDir)
+                            .filter { keepIfReadable(it) }
                     }
                     pngPaths.addAll(gameCacheFiles)
                 } else {
@@ -62,21 +69,10 @@
                                 ShellExecutor.runCommand(
                                     "cat '${filePath.replace("'", "'\\''")}' > '${outputFile.absolutePath.replace("'", "'\\''")}'"
                                 )
-                                // A missing or empty output file is left out of pngPaths but still
-                                // counts toward progress.
-                                if (outputFile.exists() && outputFile.length() > 0) {
-                                    // Only the image bounds are decoded to tell valid images from broken files
-                                    val options = BitmapFactory.Options().apply {
-                                        inJustDecodeBounds = true
-                                    }
-                                    BitmapFactory.decodeFile(outputFile.absolutePath, options)
-                                    // A non-positive width or height means the decoder could not
-                                    // read the file, so it is deleted rather than shown.
-                                    if (options.outWidth <= 0 || options.outHeight <= 0) {
-                                        outputFile.delete()
-                                    } else {
-                                        pngPaths.add(outputFile)
-                                    }
+                                // A missing, empty or undecodable output file is left out of
+                                // pngPaths but still counts toward progress.
+                                if (keepIfReadable(outputFile)) {
+                                    pngPaths.add(outputFile)
                                 }
                                 // Progress is reported every ten files
                                 if (index % 10 == 0) {
@@ -97,6 +93,27 @@
 private fun isGameAvailable(activity: BannerModActivity, gamePackage: String) =
     AppDataLocator.hasDataAccess(activity, gamePackage)
 
+// Returns true when the copied file can be shown as a banner. Any other copy is deleted, including
+// the empty file that a failed cat leaves behind, so it neither reaches the activity nor stays in
+// the cache. For a file that was never created the delete does nothing.
+private fun keepIfReadable(file: File): Boolean {
+    if (file.exists() && file.length() > 0 && hasImageBounds(file)) {
+        return true
+    }
+    file.delete()
+    return false
+}
+
+// Only the image bounds are decoded to tell valid images from broken files. A non-positive width
+// or height means the decoder could not read the file.
+private fun hasImageBounds(file: File): Boolean {
+    val options = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+    }
+    BitmapFactory.decodeFile(file.absolutePath, options)
+    return options.outWidth > 0 && options.outHeight > 0
+}
+
 class BannerCacheLoader(
     private val activity: BannerModActivity,
     completion: Continuation<*>?,
